The chart's EMA overlay always uses a 20-period average, and screens have no way to change it. Traders often want a faster or slower average, such as 9 or 50, on the candle view. The chart should accept a caller-chosen EMA period, apply it right away to the loaded candles, and keep today's 20-period behaviour when nothing is set.

Today recomputeEma fixes its period with Math.min(20, n) and derives k = 2/(period+1) from it. setCandles calls it whenever the closes are replaced. The number 20 is written straight into that call and into the class description ("EMA(20) overlay"). So the only way a screen can influence the overlay is to turn it on or off through setShowEma. A screen that wants a 50-period trend line or a 9-period fast line has no way to ask for one.

I want a stored period that defaults to 20, plus a public setter and getter beside the other view options. recomputeEma will read Math.min(emaPeriod, n) in place of Math.min(20, n), so the short-series rule stays the same. I prefer this to adding a period argument to setCandles. That signature is shared by two screens, and the period is a display preference, not part of the data, so it belongs with setShowEma and setMode. Because the setter rebuilds the cache itself, a screen can change the period without reloading candles.

The setter raises any value below 2 to 2. A period of 1 gives k = 1, which just copies the closes. Zero would give k = 2, -1 a division by zero, and lower values a negative k, and any of these would produce a wild series. If the clamped value equals the current period, the setter returns and nothing is rebuilt. Otherwise it recomputes only while scrollable is true. setLine deliberately empties emaCache, and rebuilding it there would only create a series that line data never draws. The next setCandles picks up the new period anyway, because it calls recomputeEma. An empty series is safe, since recomputeEma returns early when n is 0. The setter then calls invalidate so the overlay redraws at once.

Drawing stays as it is. The range loop and the EMA path both still check that emaCache.length == n, and the rebuilt cache keeps length n. The comment above recomputeEma and the class description both name 20 as the only period, so I will reword them to call 20 the default.

Some examples. With the default on 200 candles, the period is 20 and k ≈ 0.0952, exactly as today. After setEmaPeriod(50) on those 200 candles, k = 2/51 ≈ 0.0392, and the line follows price more slowly. With a period of 50 on a 10-candle series, the period falls to min(50, 10) = 10 and k = 2/11 ≈ 0.1818, the same as the current code gives for 10 candles. setEmaPeriod(0) stores 2, so k = 2/3. A test should check that getEmaPeriod returns 20 on a fresh view, that 0 is clamped to 2, and that the default still gives the same EMA values as before. It should also check that changing the period after setCandles changes the cached values without another setCandles call, and that a change after setLine leaves the EMA hidden.

@@ -24,7 +24,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * Interactive stock-style chart: line / candlestick + volume + EMA(20) overlay,
+ * Interactive stock-style chart: line / candlestick + volume + EMA overlay (period 20 by default),
  * horizontal scroll, pinch zoom, drag, and crosshair pick.
  */
 public class ChartView extends View {
@@ -51,6 +51,10 @@
 
     private int mode = MODE_CANDLES;
     private boolean showEma = true;
+    /**
+     * Period of the EMA overlay, never below 2. recomputeEma uses min(emaPeriod, n).
+     */
+    private int emaPeriod = 20;
     /**
      * Set to false by setLine. While it is false, pinch, pan and fling are off and onDraw fits
      * every point.
@@ -217,16 +221,29 @@
     }
 
     /**
+     * Sets the EMA period. Values below 2 are raised to 2. The cached series is rebuilt at once for
+     * candle data. After setLine it stays empty, and the next setCandles uses the new period.
+     */
+    public void setEmaPeriod(int p) {
+        int v = Math.max(2, p);
+        if (v == emaPeriod) return;
+        emaPeriod = v;
+        if (scrollable) recomputeEma();
+        invalidate();
+    }
+    public int getEmaPeriod() { return emaPeriod; }
+
+    /**
      * Computes an exponential moving average seeded with the first close, using k = 2/(period+1),
-     * where period is 20, or n when the series is shorter. With period 20, k ≈ 0.0952, so each
-     * value is about 9.5% new close and 90.5% previous EMA. Every index, including the first, gets
-     * a value.
+     * where period is emaPeriod (20 unless changed), or n when the series is shorter. With period
+     * 20, k ≈ 0.0952, so each value is about 9.5% new close and 90.5% previous EMA. Every index,
+     * including the first, gets a value.
      */
     private void recomputeEma() {
         int n = closes.length;
         emaCache = new double[n];
         if (n == 0) return;
-        int period = Math.min(20, n);
+        int period = Math.min(emaPeriod, n);
         double k = 2.0 / (period + 1.0);
         double ema = closes[0];
         for (int i = 0; i < n; i++) {
